A screen that sends the user to log in partway through something cannot learn how it went. The login screen closes without reporting anything, and early in the app's setup a successful login goes to the splash screen, so the user loses their place. Let a screen ask to be returned to after login at any setup step, and be told whether the user is signed in, including when they already were. If they leave without signing in, pass on the status code of the last Google attempt when there is one. Ordinary launches must behave exactly as they do now.

The login screen has three places where it finds a signed-in user and leaves: navigateAfterLogin in the companion, the isLogged check in onCreate, and the currentUser check in dynamicLink. The last two call a bare finish(), and none of them sets a result. Android therefore hands any screen waiting on a result the default, RESULT_CANCELED, whether the user has just signed in, was signed in all along, or pressed back.

The second half of the problem is where the user lands. navigateAfterLogin looks at appState.value.step, and while it is at most 1 it starts SplashScreenActivity before finishing. That suits a login that belongs to first-time setup. It does not suit a screen that needs an account halfway through its own work, because the user ends up on the splash screen instead of back where they were. The choice depends only on the step, and the launching screen has no say.

So I need an opt-in that travels with the launch and changes two things together: the destination after login and the result that is set. Splitting them into two switches makes little sense to me. A caller that gets a result but has the splash screen thrown on top of it is no better off, and one that is returned to without a result still has to ask Firebase itself.

The simplest alternative is to call setResult(RESULT_OK) in all three places for everybody. I decide against it because it changes what a screen already launching this one for a result receives, and the request is that ordinary launches stay exactly as they are. Gating everything on a boolean extra in the launching intent keeps the default path intact: when the extra is absent, returnsResult is false, no result is set, and the step check decides as before.

Another option is an extra parameter on navigateAfterLogin. I prefer to leave its signature alone. Other code in the program casts objects to LoginActivity and calls into its companion with them, so the class and that entry point should keep their shape. The function already receives the activity, and the activity holds its own intent, so the answer can be read from there without anyone passing more.

For the public side I choose an ActivityResultContract nested in LoginActivity. The class is a ComponentActivity, so the androidx activity library is already in use, and a contract keeps the extra names and result codes private to the one class that writes and reads them. Callers register SignIn, launch it with Unit and receive an Outcome. The alternative, public string constants plus instructions for decoding them, leaves every caller to repeat the same parsing.

Outcome has two cases. SignedIn carries nothing, and I deliberately do not say whether the login happened just now or earlier. The check in dynamicLink can find a user who signed in on this very screen a moment before, so a flag for an earlier login could be wrong there. What the caller needs to know is that a user exists, and all three exits can state that truthfully.

NotSignedIn carries googleStatus, a nullable Int. Today the catch branch in handleAuthResult receives an ApiException and turns it into null, so the code inside it goes no further. A dismissed account picker and a network failure call for different reactions from a caller: the first is a decision, the second is worth another try. Passing the raw status code on lets the caller judge without this screen inventing its own categories.

That code must not go stale. A user can fail once, try again, obtain a token, and then have the later Firebase step refuse it. If the first status stayed recorded, the caller would read an old Google error as the last word. So handleAuthResult clears the status before it looks at the new data, and only the catch branch writes a fresh one. An attempt that yields an empty token throws nothing, so it leaves the status null, and the comment on NotSignedIn says so.

Take a screen that launches login while step is 1, where the user signs in successfully. Under the present lines 1 <= 1 holds, SplashScreenActivity starts, and the waiting screen gets RESULT_CANCELED. With SignIn, returnsResult is true, so finishSignedIn sets RESULT_OK and closes, navigateAfterLogin returns before the step is read, and the caller parses Outcome.SignedIn. A plain launch at step 1 still goes to the splash screen.

Now take a dismissed Google picker, which the library reports as an ApiException with status 12501, followed by the back button. At present the caller sees RESULT_CANCELED and no data. Through SignIn, recordGoogleStatus(12501) stores RESULT_CANCELED with the code attached, back finishes the screen with that stored result, and the caller gets NotSignedIn(12501). If the user instead retries and succeeds, setResult(RESULT_OK) replaces the stored value along with its data.

Recreation on rotation deserves a thought. The launching intent survives it, so the request to return a result does too. A recorded Google status probably does not, since the pending result lives in the activity instance, and the caller then sees NotSignedIn(null). I accept that, because the status is a hint, while success is always set immediately before finish() and cannot be lost this way. A manifest launch mode that prevents results from being delivered would defeat the contract, and that still has to be checked.

There is a cost for whoever opts in. At steps 0 and 1 the splash screen probably does setup work that a returning caller then skips. I do not try to guess which screens can live with that, so the comment on SignIn states plainly that the splash screen never starts on this path. The class comment and the one on navigateAfterLogin also need a word, since their description of the step rule holds only for plain launches from now on.

Tests should pin the contract and the screen separately. For the contract, parseResult should give SignedIn for RESULT_OK, NotSignedIn(null) for RESULT_CANCELED with no intent, and NotSignedIn(7) when the intent carries 7. For the screen, a SignIn launch at step 0 should finish with RESULT_OK and start nothing, and so should one that finds a current user in onCreate. A plain launch at step 1 should still start SplashScreenActivity, and one at step 2 should only finish; both should leave the result code at its default.

@@ -6,15 +6,21 @@
  * Firebase credential for the view model's googleLogin. Each loginSuccess emission then runs
  * navigateAfterLogin. Links from onNewIntent, and Firebase Dynamic Links resolved in onStart, go
  * through dynamicLink, which repeats the signed-in check first.
+ *
+ * A screen that opens this one through the SignIn contract is returned to at every step, never
+ * sent to the splash screen, and learns whether the user is signed in.
  */
 package ixvelio.app.remove.screen.login
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
@@ -43,11 +49,22 @@
 
         const val RC_SIGN_IN_GOOGLE = 1
 
+        // Set on the launching intent by SignIn
+        private const val EXTRA_RETURN_RESULT = "login.return_result"
+
+        // Set on the result intent when Google reported a status code
+        private const val EXTRA_GOOGLE_STATUS = "login.google_status"
+
         /**
          * Example: step 0 or 1 starts SplashScreenActivity before finishing; step 2 or higher only
-         * finishes, which returns to the activity beneath.
+         * finishes, which returns to the activity beneath. A launch through [SignIn] ignores the
+         * step: it reports the login and finishes.
          */
         fun navigateAfterLogin(activity: LoginActivity) {
+            if (activity.returnsResult) {
+                activity.finishSignedIn()
+                return
+            }
             // Goes through the splash screen while the step is at most 1
             if (AppContextHolder.getInstance().appState.value.step <= 1) {
                 activity.startActivity(Intent(activity, SplashScreenActivity::class.java))
@@ -59,6 +76,46 @@
     }
 
     /**
+     * How a login screen opened through [SignIn] ended.
+     */
+    sealed class Outcome {
+        /** There is a signed-in user, whether from this screen or from before it opened. */
+        object SignedIn : Outcome()
+
+        /**
+         * The user left without signing in. [googleStatus] is the ApiException status code of the
+         * last Google attempt, or null if there was none or it ended without a status code.
+         */
+        data class NotSignedIn(val googleStatus: Int?) : Outcome()
+    }
+
+    /**
+     * Opens the login screen for a screen that needs a signed-in user and wants to carry on where
+     * it was. SplashScreenActivity is never started on this path, so the launching screen must not
+     * rely on it.
+     *
+     * Example: registerForActivityResult(LoginActivity.SignIn()) { outcome -> }, then launch(Unit).
+     */
+    class SignIn : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.SignedIn
+            }
+            val googleStatus = intent
+                ?.takeIf { it.hasExtra(EXTRA_GOOGLE_STATUS) }
+                ?.getIntExtra(EXTRA_GOOGLE_STATUS, 0)
+            return Outcome.NotSignedIn(googleStatus)
+        }
+    }
+
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
      * Built with a plain constructor rather than a ViewModelProvider, so each activity instance
      * gets its own, including one recreated on rotation.
      */
@@ -66,13 +123,39 @@
         LoginViewModel()
     }
 
+    /**
+     * Closes the screen when there is a signed-in user. Only a [SignIn] launch gets a result; any
+     * other launch keeps the default result code.
+     */
+    private fun finishSignedIn() {
+        if (returnsResult) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Sets what a [SignIn] launch receives if the user leaves now; null clears the last status.
+     */
+    private fun recordGoogleStatus(status: Int?) {
+        if (!returnsResult) return
+        val result = Intent()
+        if (status != null) {
+            result.putExtra(EXTRA_GOOGLE_STATUS, status)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
     private fun handleAuthResult(data: Intent?) {
+        // An earlier attempt's status must not outlive this one.
+        recordGoogleStatus(null)
         val idToken = try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult throws ApiException when sign-in failed, and a missing token becomes
             // empty, so both failures reach the same branch below.
             account.getResult(ApiException::class.java).idToken.orEmpty()
         } catch (e: ApiException) {
+            recordGoogleStatus(e.statusCode)
             null
         }
 
@@ -105,7 +188,7 @@
         super.onCreate(savedInstanceState)
         val isLogged = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser != null
         if (isLogged) {
-            finish()
+            finishSignedIn()
             return
         }
         setContent {
@@ -144,7 +227,7 @@
         val link = it.toString()
         val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
         if (auth.currentUser != null) {
-            finish()
+            finishSignedIn()
             return
         }
         viewModel.dynamicLink(link)
